The rule that decides whether a window entry counts towards the in-sums or the out-sums is written out twice: once when a row's window is filled and once when a column's window is filled. If one copy is changed and the other is not, the two blur passes quietly drift apart. The rule should be stated once, and both passes should share it, with blur output unchanged.

When `blurRow` fills the window for a row, and `initColumn` fills it for a column, each loops `loopIndex` from `-radius` to `radius` and loads `stackEntry`. Each then runs an identical nine-line `if (loopIndex > 0) … else …` block. That block adds the entry's three channels either to `sumOutRed/Green/Blue` or to `sumInRed/Green/Blue`. Both sliding passes, `storeRowSums` and `blurColumn`, depend on this split being the same, because they move one entry per step from the out-sums to the in-sums. Having the rule in two places is the weakness: nothing ties the copies together.

I want a single static helper that reads the shared `loopIndex` and `stackEntry` and does the split, and I want both fill loops to call it. This matches how the file already passes state through static fields. Moving the weighted `sumRed += … * stackWeight` lines into the helper as well is also possible. I decline, because `initColumn` reads `reds[pixelIndex]` there while `blurRow` reads `stackEntry[0]`. They hold the same values, but taking those lines too would widen the change beyond the duplicated rule. I put the helper after `initColumn`, the last method, and keep the explanatory comment in `blurRow` above the call.

In `initColumn` the split reads `stackEntry[0..2]`, and the lines just above the block set those from `reds`, `greens` and `blues` at `pixelIndex`. The helper therefore sees exactly what the inline code saw. Behaviour has to stay identical. With radius 2, entries at `loopIndex` −2, −1 and 0 go to the in-sums and entries at 1 and 2 go to the out-sums, before and after the change. With radius 1, only the entry at 1 goes to the out-sums. The helper must run after `stackEntry` is assigned and before `loopIndex` advances, and both call sites keep that order. `blurRow` increments `loopIndex` after the call, and `initColumn`'s for-loop does the same. Nothing outside these two methods calls the split, and the `blur` callers with radius 20 and `canReuseInBitmap` true are unaffected.

A test should blur a small fixed image, for example 3×3 with radius 1 and 2×5 with radius 3, and check that the pixel array is identical to the result before the refactor. Including a height smaller than the radius exercises the clamped edge rows in `initColumn`.

@@ -136,15 +136,7 @@
 
             // The in-sums hold the left half of the window and the centre; the out-sums hold the
             // right half.
-            if (loopIndex > 0) {
-                sumOutRed += stackEntry[0];
-                sumOutGreen += stackEntry[1];
-                sumOutBlue += stackEntry[2];
-            } else {
-                sumInRed += stackEntry[0];
-                sumInGreen += stackEntry[1];
-                sumInBlue += stackEntry[2];
-            }
+            addToHalfSums();
             loopIndex++;
         }
         storeRowSums(radius);
@@ -302,15 +294,7 @@
             sumGreen += greens[pixelIndex] * stackWeight;
             sumBlue += blues[pixelIndex] * stackWeight;
 
-            if (loopIndex > 0) {
-                sumOutRed += stackEntry[0];
-                sumOutGreen += stackEntry[1];
-                sumOutBlue += stackEntry[2];
-            } else {
-                sumInRed += stackEntry[0];
-                sumInGreen += stackEntry[1];
-                sumInBlue += stackEntry[2];
-            }
+            addToHalfSums();
 
             // The offset stops at the last row, so positions past it repeat the bottom row. With
             // height 2 and radius 3, positions 1, 2 and 3 all read row 1.
@@ -320,4 +304,21 @@
         }
         blurColumn(radius);
     }
+
+    /**
+     * Adds the current stack entry to the in-sums when its window position (loopIndex) is at or
+     * before the centre, and to the out-sums when it is after the centre. Shared by the row and
+     * column passes so both split the window the same way.
+     */
+    public static void addToHalfSums() {
+        if (loopIndex > 0) {
+            sumOutRed += stackEntry[0];
+            sumOutGreen += stackEntry[1];
+            sumOutBlue += stackEntry[2];
+        } else {
+            sumInRed += stackEntry[0];
+            sumInGreen += stackEntry[1];
+            sumInBlue += stackEntry[2];
+        }
+    }
 }
